The bag's checkout helper can tick either every line or exactly one line, so no test covers reaching checkout with several, but not all, lines selected. Checkout should carry over only the ticked lines. A case should prove that a partial selection leaves the other lines out of the bill.

Today `checkout(String item)` opens the bag and does one of two things. It clicks `cb_select_all` when item is null. Otherwise it clicks the `cb_cart_item_selector` of the single row named item. Then it presses `tv_sure`. Every test reaches checkout with either the whole bag or one line. The case the bag exists for, a user ticking a few lines and leaving the rest, is never exercised. A call such as checkout("渔夫帽", "纯棉圆领T恤") does not even compile.

I want the helper to take any number of line names. A varargs parameter does this without disturbing the existing calls. checkout("渔夫帽") and checkout(item) in `buy` still bind to it with a one-element array. The literal `checkout(null)` passes a null array, so the helper treats a null or empty array as "select all". The comment at the top of the checkout test, "Passing null selects all lines", stays true. I considered a second overload next to the old one, but `checkout(null)` would then be ambiguous between the String and String[] versions.

Examples: `checkout(null)` and `checkout()` click the select-all box, as `checkout(null)` does now. `checkout("渔夫帽")` ticks one row's selector, as before. `checkout("渔夫帽", "纯棉圆领T恤")` ticks both rows' selectors in order before pressing `tv_sure`. One edge to avoid is `checkout((String) null)`, which would become an array holding null and look up a row named null. No caller writes that.

The new case ticks 渔夫帽 and 纯棉圆领T恤 and reads the text of `lv_bill`. It checks that both names appear and that 真丝印花连衣裙 and 经典白色运动鞋, which the other tests show are in the seeded bag, do not. Each assertion passes the bill text as its message, like the sent-URL assertion elsewhere, so a failure shows what checkout actually listed. I leave prices out of it, because the per-line prices of these two items are not pinned anywhere in the suite.

@@ -266,6 +266,18 @@
         assertTrue(checkout.findViewById(R.id.tv_checkout_btn).isEnabled());
     }
 
+    @Test
+    public void checkoutTakesOnlyTheTickedLines() {
+        loggedIn();
+        // Two lines are ticked; the bill lists just those and leaves the rest of the bag behind.
+        CartCheckoutActivity checkout = checkout("渔夫帽", "纯棉圆领T恤");
+        String bill = screenText(checkout.findViewById(R.id.lv_bill));
+        assertTrue(bill, bill.contains("渔夫帽"));
+        assertTrue(bill, bill.contains("纯棉圆领T恤"));
+        assertTrue(bill, !bill.contains("真丝印花连衣裙"));
+        assertTrue(bill, !bill.contains("经典白色运动鞋"));
+    }
+
     /** Buys the bag line named item with Alipay, from the bag through checkout; the pay result that opens. */
     static PayResultActivity buy(String item) {
         CartCheckoutActivity checkout = checkout(item);
@@ -276,11 +288,17 @@
         return next(checkout, PayResultActivity.class);
     }
 
-    /** Opens the bag, selects the line named item (all when null) and goes to checkout. */
-    static CartCheckoutActivity checkout(String item) {
+    /** Opens the bag, selects the lines named items (all when none or null) and goes to checkout. */
+    static CartCheckoutActivity checkout(String... items) {
         CartActivity cart = open(CartActivity.class);
-        // When an item name is given, only that line's own checkbox is ticked.
-        click(item == null ? cart.findViewById(R.id.cb_select_all) : row(cart.findViewById(R.id.lv_cart), item).findViewById(R.id.cb_cart_item_selector));
+        if (items == null || items.length == 0) {
+            click(cart.findViewById(R.id.cb_select_all));
+        } else {
+            // When item names are given, only those lines' own checkboxes are ticked.
+            for (String item : items) {
+                click(row(cart.findViewById(R.id.lv_cart), item).findViewById(R.id.cb_cart_item_selector));
+            }
+        }
         click(cart, R.id.tv_sure);
         return next(cart, CartCheckoutActivity.class);
     }
